The folder picker's layer width spacer is sized to the explorer root's width only on the first frame and when the host activity first gains window focus. If the explorer root's width changes later without a focus change, for example when the window is resized or split, the spacer keeps the stale width. Layers then scroll past the visible area or fall short of it. The spacer should follow the explorer root's width on every later layout. Hosts that size the spacer themselves should be able to turn this following off and back on.

Today the fragment sizes the manager's layer width view in two places. A pre-draw listener added in onActivityCreated runs once, guarded by its mFirstDraw flag. It reads the FrameLayout.LayoutParams of the view returned by mLayerManager.getLayerWidthView(), copies mExplorerLayoutRoot.getWidth() into lp.width and sets the params back. onWindowFocusChange repeats the same four lines, and the select activities call it on their first window focus change. Nothing else ever touches the spacer's width.

That means the spacer is right only for the width the explorer root has at those two moments. The layout that holds the root can be relaid at another width while the window stays focused. Resizing in a multi-window mode, or a parent whose size depends on something that changes later, are likely cases. In those cases the spacer keeps the old number. Here is a concrete case. The root is 1080 pixels wide at first draw, so the spacer gets 1080. Later the root is laid out at 720 with no focus change. The spacer stays at 1080, and the two-way scroll view probably lets the layers scroll 360 pixels past what the root can show. In the opposite direction, from 720 to 1080, the spacer is 360 pixels short.

The fragment also declares mSetLayerViewRunnable and removes it from mHandler in onDestroyView, but nothing assigns it. The teardown is already prepared for a posted piece of spacer work that does not exist yet. This change gives that field its job.

I need a trigger that fires whenever the root's width changes. The other trigger the code already has is the pre-draw listener. I could drop its first-draw guard and size the spacer on every frame. That would rewrite the layout params before every draw. The setLayoutParams call requests a new layout each time, so the view would keep relaying itself forever. A View.OnLayoutChangeListener on mExplorerLayoutRoot fits better. It hands over the old and new bounds, so I can act only when right - left differs from oldRight - oldLeft. A change in height or position alone does nothing.

Inside onLayoutChange the view tree is still in its layout pass. Calling setLayoutParams there would request a layout in the middle of a layout. The framework tolerates this only by deferring it, and warns about it. So the listener posts the work to mHandler instead. It first removes any copy that is already pending, so a burst of width changes ends in one resize using the last width. mHandler is inherited from the base fragment and is already used unguarded in onDestroyView. It is probably a plain android.os.Handler that exists for the fragment's whole life, so calling post on it is safe in the same way.

To keep the sizing in one place, I move the four lines into a private helper, fitLayerWidthToRoot. The first-draw listener, onWindowFocusChange and the posted runnable all call it. The helper does exactly what the old lines did, always calling setLayoutParams even when the width is unchanged. So the first-draw and focus-change paths behave as before. The feedback loop cannot start because the listener only posts when the root's own width changes. Resizing the spacer inside the scroll view does not change the root's width, so the layout it causes sees equal widths and posts nothing.

There is one harmless overlap. On the very first layout the root's old bounds are all zero and the new width is positive. The listener therefore posts one resize that sets the same value the first-draw listener sets. Both write the current root width, so the result is the same. A test should not count setLayoutParams calls around the first frame. It should only check the final width.

For the option, a boolean field starts as true, so following is on by default and nothing changes for hosts that do nothing. setLayerWidthFollowsRoot changes it. When following is turned off, any pending resize is removed and the listener stops posting. When it is turned back on, one resize is posted so the spacer catches up with any width change it missed while off. If the runnable has not been created yet, because the view does not exist or onActivityCreated has not run, the setter only records the flag. The first draw sizes the spacer anyway. isLayerWidthFollowsRoot reports the flag. onWindowFocusChange ignores the flag on purpose, because a host that calls it is asking for a resize explicitly, and that matches its behaviour today.

Teardown has to undo the new wiring. onDestroyView already removes mSetLayerViewRunnable from mHandler before finishing the manager. That removal now really cancels a pending resize. After it, the runnable is set to null so the setter cannot post work for a dead view. The layout change listener is removed from mExplorerLayoutRoot and cleared as well. This happens before mLayerManager.finish() and super.onDestroyView(), so no resize can run against a finished manager. If the view is created again, onCreateView caches fresh views and onActivityCreated builds a new runnable and listener for them.

The setter has a caveat once the view is destroyed. The flag survives, because it belongs to the fragment and not to the view. A host that turned following off keeps it off across a view recreation, which is what I would expect. The flag is not written to the saved instance state. It does not go next to SAVE_BUNDLE_LAYER_OPEN_FLAG_ARRAY or SAVE_BUNDLE_CUR_LAYER_ID. Those keys belong to the manager's saved format, and a host that wants the option sets it again when it builds the fragment anyway.

Nothing the activities use changes. The no-argument constructor, onWindowFocusChange, getLayerManager and the three view getters that SelectLayerManager reads in initLayer all stay as they are. Their order in the lifecycle is also unchanged. The manager is still built in onCreate, the views are still cached by setView in onCreateView, and initLayer still runs first in onActivityCreated. The new listener is attached after initLayer, when getLayerWidthView presumably already returns the spacer.

The class header comment describes when the spacer is sized. It says first pre-draw and focus change, and that becomes incomplete. I update it to mention layout-driven resizing and the way to turn it off. I also extend the onDestroyView comment so it states that the width listener is detached as part of the teardown.

A test should lay the fragment out at one width, change the root's width without any focus event, run the main looper, and check that the spacer's layout width equals the new root width. With the example above, the spacer goes from 1080 to 720, where today it stays at 1080. A second test turns following off, changes the width, and checks that the spacer keeps the old value. It then turns following on, runs the looper and checks that the spacer has caught up. A third test should check that after onDestroyView a width change posts nothing.

@@ -3,9 +3,10 @@
  * caches three of its views and hands them to a SelectLayerManager. The order of steps matters:
  * the manager is built with the saved state in onCreate, the views exist only after onCreateView,
  * and the manager reads them through the getters in initLayer from onActivityCreated. The
- * manager's width spacer view is sized to the explorer root's width on the first pre-draw and
- * again when the host activity reports a focus change. The manager is finished when the view is
- * destroyed.
+ * manager's width spacer view is sized to the explorer root's width on the first pre-draw, again
+ * when the host activity reports a focus change and, unless turned off with
+ * setLayerWidthFollowsRoot, whenever a later layout changes the explorer root's width. The
+ * manager is finished when the view is destroyed.
  */
 package zaldenix.android.app.appsboxcore.folderselect;
 
@@ -37,6 +38,10 @@
     /** UI基本布局 */
     private View mView;
     private Runnable mSetLayerViewRunnable;
+    /** re-sizes the width spacer when the explorer root's width changes */
+    private View.OnLayoutChangeListener mRootLayoutChangeListener;
+    /** whether the width spacer follows later width changes of the explorer root */
+    private boolean mLayerWidthFollowsRoot = true;
 
     //--------------------------- layer ------------------------------
     /** 画面回転保存 */
@@ -87,18 +92,36 @@
             @Override
             public boolean onPreDraw() {
                 if (mFirstDraw) {
-                    View layer_width_view = mLayerManager.getLayerWidthView();
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layer_width_view.getLayoutParams();
-                    lp.width = mExplorerLayoutRoot.getWidth();
-                    layer_width_view.setLayoutParams(lp);
-
-
+                    fitLayerWidthToRoot();
                     mFirstDraw = false;
                 }
                 return true;
             }
         });
+
+        // Later layouts can change the explorer root's width (for example a resized window).
+        // The spacer is re-sized on a later message rather than inside the layout pass, since
+        // changing layout params there would request a layout in the middle of a layout.
+        mSetLayerViewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fitLayerWidthToRoot();
+            }
+        };
+        mRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mLayerWidthFollowsRoot) {
+                    return;
+                }
+                if (right - left != oldRight - oldLeft) {
+                    mHandler.removeCallbacks(mSetLayerViewRunnable);
+                    mHandler.post(mSetLayerViewRunnable);
+                }
+            }
+        };
+        mExplorerLayoutRoot.addOnLayoutChangeListener(mRootLayoutChangeListener);
     }
 
     /**
@@ -106,6 +129,13 @@
      * current width. Each select activity calls this on its first window focus change.
      */
     public void onWindowFocusChange() {
+        fitLayerWidthToRoot();
+    }
+
+    /**
+     * Sets the layer width spacer's width to the explorer root's current width.
+     */
+    private void fitLayerWidthToRoot() {
         View layer_width_view = mLayerManager.getLayerWidthView();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layer_width_view.getLayoutParams();
         lp.width = mExplorerLayoutRoot.getWidth();
@@ -126,9 +156,14 @@
 
     @Override
     public void onDestroyView() {
-        // Pending posts are removed and the manager is finished before the base teardown, so
-        // queued work is cleared before the views go away.
+        // Pending posts are removed, the width listener is detached and the manager is finished
+        // before the base teardown, so queued work is cleared before the views go away.
         mHandler.removeCallbacks(mSetLayerViewRunnable);
+        mSetLayerViewRunnable = null;
+        if (mRootLayoutChangeListener != null) {
+            mExplorerLayoutRoot.removeOnLayoutChangeListener(mRootLayoutChangeListener);
+            mRootLayoutChangeListener = null;
+        }
         // layer manager
         mLayerManager.finish();
         super.onDestroyView();
@@ -151,6 +186,26 @@
         return mLayerManager;
     }
 
+    /**
+     * Turns on or off re-sizing the layer width spacer whenever the explorer root's width
+     * changes after the first draw. On by default. Turning it on re-sizes the spacer once so
+     * it catches up with changes made while it was off.
+     */
+    public void setLayerWidthFollowsRoot(boolean follows) {
+        mLayerWidthFollowsRoot = follows;
+        if (mSetLayerViewRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mSetLayerViewRunnable);
+        if (follows) {
+            mHandler.post(mSetLayerViewRunnable);
+        }
+    }
+
+    public boolean isLayerWidthFollowsRoot() {
+        return mLayerWidthFollowsRoot;
+    }
+
 
 
 }
